The picture selector engine loads every grid thumbnail at 200x200 pixels and every album cover at a fixed size with a fixed corner radius. A screen that shows the picker with few, wide columns therefore gets soft thumbnails, and a screen whose design needs square or rounder album covers cannot have them. Let a screen supply an engine with its own grid size, album cover size and cover corner radius, including no rounding at all. Sizes that make no sense should be rejected when the settings are created. Screens that use the shared engine must keep today's thumbnails.

The engine decides how picker thumbnails look, and today it decides that with literals. `loadGridImage` calls `override(200, 200)`, and `loadAlbumCover` calls `override(180, 180)`, `sizeMultiplier(0.5f)` and `transform(CenterCrop(), RoundedCorners(8))`. The class takes no constructor arguments, and `getInstance` hands out the single engine kept by `SingletonHolder`. A screen that wants different thumbnails would have to implement `ImageEngine` again just to replace three numbers.

The cost shows on a wide grid. On a display 1080 pixels wide with two columns, a cell is roughly 540 pixels across, ignoring spacing. The bitmap is still 200x200, so it is stretched about 2.7 times and looks soft. With a grid size of 540 in the settings, the call becomes `override(540, 540)` and the bitmap matches the cell. With the default settings the call still resolves to `override(200, 200)`.

Album covers have the same limitation in two dimensions. The override of 180 is multiplied by 0.5, so the bitmap is decoded at 90x90, and the 8-pixel radius applies to that small bitmap. The radius is therefore about 9 percent of the edge, whatever size the view has on screen. If a screen asks for 360, the bitmap becomes 180x180 and a radius of 8 is only about 4 percent. Such a screen has to pass 16 to keep the same look, so size and radius must be adjustable together.

I put the three values in a small nested class, `ThumbnailOptions`, and give the engine a constructor parameter of that type. Mutable properties on the engine would need less code, but the engine is shared through `getInstance`. A chat screen that raised the grid size would then silently change the pickers in the community and game screens as well. Read-only values fixed at construction keep one screen's choice away from the others.

The shared engine has to stay as it is, because the chat, community, game and web screens pass `GlideImageEngine.getInstance()` to their pickers. The constructor parameter has a default, so the existing no-argument construction still compiles and produces an engine with the values 200, 180 and 8. `getInstance` keeps its signature and its meaning. A screen with its own needs constructs an engine and passes that instead.

At least one user of the engine is written in Java, where Kotlin default arguments are not available. I therefore mark both constructors with `@JvmOverloads`. Java code can then set only the grid size, or the grid size and the cover size, or all three values. I place the grid size first because it is probably the value most screens want to change.

I keep `sizeMultiplier(0.5f)` rather than redefining the cover size as the final decoded edge. Folding the factor into the default would give a neater number, but it would also rewrite how the default request is expressed, which this need does not require. The price is that the cover setting is the override before halving. That could surprise someone, so the documentation on `ThumbnailOptions` has to say it plainly, and the comment in `loadAlbumCover` repeats it beside the request.

A radius of 0 needs its own path. It is the natural way to ask for square corners, but Glide's `RoundedCorners` rejects a radius that is not greater than zero, so passing the number straight through would throw while a cover loads. In `loadAlbumCover` I choose the transformation first: `CenterCrop` alone for 0, and a `MultiTransformation` of `CenterCrop` and `RoundedCorners` otherwise. For the default of 8 this is the same crop followed by the same rounding as the present two-argument `transform` call. The order matters, because rounding before cropping could cut the rounded corners away.

Invalid values should fail where they are written. Glide treats an override of -1 as unset and would size the request from the view, so a faulty calculation in a screen would quietly produce thumbnails of an unexpected size. The `init` block therefore requires both sizes to be positive and the radius to be at least 0, and each message names the value it received. `ThumbnailOptions(gridSize = 0)` then throws `IllegalArgumentException` at once, instead of leaving a puzzling picker later.

I set no upper limit. A larger grid size costs memory: at four bytes per pixel, a 200x200 thumbnail takes 160,000 bytes and a 540x540 one takes 1,166,400, which is about seven times as much. That can be right for two columns and wasteful for four, and only the screen knows its column count. Deriving the size from the display width inside the engine is another possibility, but `loadGridImage` receives only a context, a URL and a view, so the engine would have to guess the number of columns.

Several engines can exist side by side without mixing their bitmaps, because Glide's memory cache key includes the requested size and the transformations. Two engines that load the same file at 200 and 540 get separate entries, and two engines with equal settings can share one. The validity check at the top of each load method also stays first, so an engine with custom settings still returns quietly for a context that fails it. The placeholders are separate from sizing, and I leave them alone.

A test should pin the defaults of `ThumbnailOptions` at 200, 180 and 8, since those numbers carry the promise to existing pickers. It should check that a size of 0 or -1 and a radius of -1 are rejected, and that a radius of 0 is accepted. A test that loads a real cover with radius 0 is worth having too, because that is the one case where the transformation itself changes. With a cover size of 360 and a sufficiently large source, that test can also confirm a decoded bitmap of 180x180.

@@ -3,14 +3,19 @@
  * getInstance, which is backed by a holder object created on first access. Each load method first
  * passes the context to ActivityCompatHelper.assertValidRequest and returns quietly if that check
  * fails. Otherwise it builds a Glide request whose size, transform and placeholder depend on the
- * use: default image, album cover, grid cell, full image or size-capped image. pauseRequests and
- * resumeRequests act on the requests Glide groups under the given context.
+ * use: default image, album cover, grid cell, full image or size-capped image. The sizes of album
+ * covers and grid cells and the corner radius of album covers come from the ThumbnailOptions given
+ * to the engine; the shared instance uses the defaults. pauseRequests and resumeRequests act on the
+ * requests Glide groups under the given context.
  */
 package app.jump
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.luck.picture.lib.R
@@ -19,9 +24,15 @@
 
 /**
  * @describe Glide 图片加载引擎
+ *
+ * Most screens should use getInstance. A screen that needs other thumbnail sizes or corners creates
+ * its own engine, which leaves the shared one untouched.
+ *
+ * @param thumbnailOptions sizes and corner radius for grid cells and album covers
  */
-class GlideImageEngine :
-    ImageEngine {
+class GlideImageEngine @JvmOverloads constructor(
+    private val thumbnailOptions: ThumbnailOptions = ThumbnailOptions()
+) : ImageEngine {
 
     /**
      * The nested object is initialized on first access, so the shared engine is created only when
@@ -34,7 +45,35 @@
         }
     }
 
+    /**
+     * Sizes and corner radius of the thumbnails in the picker. All values are in pixels.
+     *
+     * @param gridSize               edge of the square override for a grid cell
+     * @param albumCoverSize         edge of the square override for an album cover; the bitmap is
+     *                               decoded at half this size
+     * @param albumCoverCornerRadius radius applied to the decoded album cover, or 0 for square
+     *                               corners
+     */
+    class ThumbnailOptions @JvmOverloads constructor(
+        val gridSize: Int = 200,
+        val albumCoverSize: Int = 180,
+        val albumCoverCornerRadius: Int = 8
+    ) {
+        init {
+            require(gridSize > 0) { "gridSize must be positive, but was $gridSize" }
+            require(albumCoverSize > 0) {
+                "albumCoverSize must be positive, but was $albumCoverSize"
+            }
+            require(albumCoverCornerRadius >= 0) {
+                "albumCoverCornerRadius must not be negative, but was $albumCoverCornerRadius"
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Returns the shared engine, which always uses the default ThumbnailOptions.
+         */
         @JvmStatic
         fun getInstance(): GlideImageEngine {
             return SingletonHolder.getImageEngine()
@@ -71,15 +110,23 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // The request decodes a bitmap with a 180x180 override, and sizeMultiplier 0.5 scales that
-        // to about 90x90. Center-crop and 8-pixel rounded corners are then applied. The
-        // placeholder comes from the app's own resources rather than the library's.
+        val coverSize = thumbnailOptions.albumCoverSize
+        val cornerRadius = thumbnailOptions.albumCoverCornerRadius
+        // RoundedCorners does not accept a radius of 0, so square corners use center-crop alone.
+        val transformation: Transformation<Bitmap> = if (cornerRadius > 0) {
+            MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius))
+        } else {
+            CenterCrop()
+        }
+        // sizeMultiplier 0.5 halves the override, so the default of 180x180 is decoded at about
+        // 90x90. The transformation is then applied to that smaller bitmap. The placeholder comes
+        // from the app's own resources rather than the library's.
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
+            .override(coverSize, coverSize)
             .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .transform(transformation)
             .placeholder(com.norteria.yiyuancpa.R.drawable.ic_loading_placeholder)
             .into(imageView)
     }
@@ -95,11 +142,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // A fixed 200x200 override with center-crop makes every grid thumbnail fill a square,
-        // whatever the source aspect ratio.
-        Glide.with(context)
-            .load(url)
-            .override(200, 200)
+        // A square override with center-crop makes every grid thumbnail fill a square, whatever
+        // the source aspect ratio. The default edge is 200 pixels.
+        val gridSize = thumbnailOptions.gridSize
+        Glide.with(context)
+            .load(url)
+            .override(gridSize, gridSize)
             .centerCrop()
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
